A firmware download in the loader cannot tell its caller whether it really finished. After interrupt() it returns exactly as after a full download, leaving a cut-short file. A resumed download trusts any 206 answer. If that answer starts at the wrong offset, or covers only part of the rest, the image on disk ends up spliced or short, and nothing reports it. An interrupt that arrives during the last read also stays pending and stops the next download.

Downloads should report whether they completed or were interrupted. They should accept only partial answers that continue the file, and fail when the finished file is not the announced size, so a later call can resume it.

Right now loadFirmwareFile returns void. When the file is non-empty it sends a Range header such as bytes=1000-. If the server answers 416, it falls back to a full request. If the answer is not 206, it treats it as the whole file. After that it copies the body into the file. There are three ways it can leave a wrong file without the caller ever knowing.

The first is interruption. When isInterrupted is seen after a read that returned data, the loop breaks and the method returns normally, and its own javadoc says so. The caller gets the same silent return for a finished image and for a fragment, so it has to guess from the file. The method should say which of the two happened.

The second is the 206 answer itself. The code only checks the status code. It never reads Content-Range, so it cannot know where the partial answer begins or how big the whole file is. Say 1000 bytes are kept and a misbehaving server replies 206 with "bytes 0-3999/4000". The current lines append all 4000 bytes after the kept 1000 and produce a 5000-byte file that is neither image. HTTP also lets a server return less than the requested range. A reply of "bytes 1000-1999/4000" with a 1000-byte body gets appended, and progress reaches 100*2000/2000 = 100. The method then returns normally with a 2000-byte file where 4000 were expected. OkHttp probably reports a body that ends before its own Content-Length, but it knows nothing about the size of the whole file, so this case slips through.

The third is the interrupt flag. It is cleared only in the branch that breaks the loop. Suppose interrupt() lands while the last read is running and that read returns -1. The check is skipped because bytesRead is -1, the flag stays true, and the next download stops after its first chunk. The comment on the field claims the copy loop clears the flag when it stops, which is not true for this path.

For the result I want a small public enum with COMPLETE and INTERRUPTED. loadFirmwareFile returns it. A boolean would work, but an enum reads better at the call site and leaves room for more outcomes. Changing the return type from void is compatible with the existing caller. FirmwareLoader calls loader.loadFirmwareFile(...) as a plain statement, so it still compiles and still ignores the value. Whether it should start acting on INTERRUPTED still has to be checked there. An incomplete file is different from an interruption: the caller did not ask for it. So it becomes an IOException, in line with the other failures the javadoc lists, and the partial file stays on disk so the next call resumes it.

For the 206 check I parse Content-Range into start, end and total, with total -1 when the server sends "*". I only check a 206 when append is true, which means a Range header was actually sent. If the header is missing, malformed, or starts anywhere other than the current file length, I close the response and make a full request. That is the same recovery the 416 branch already uses, so I pull the full request into a small helper and both paths share it. I considered truncating the file to the offset the server chose, but a full reload is simpler and cannot splice unrelated bytes. A server that gets ranges wrong does not deserve a clever fallback.

The retry lands before the existing isSuccessful check, so a failing full request still throws "Unexpected result". The comment there now mentions both retries. After a full retry append is false, so the later `resp.code() != 206` handling behaves as before. The 416 path is unchanged, apart from going through the helper.

The expected final size comes from the Content-Range total when the server sends one. Otherwise it is the kept bytes plus contentLength, and it stays -1 when neither is known. The free-space check still compares only contentLength against free space. On a resume that is the remaining bytes, so that comment stays true.

Progress now divides by the expected size instead of contentLength + initialLoadedBytes. For a normal resume both give the same figure: 1000 kept and 3000 in the response gives 4000 either way, so the 37 percent example in the comment still holds. With the short sub-range from above, progress now stops at 100*2000/4000 = 50, which is honest. One more behaviour changes here. totalLoadedBytes used to grow only when a listener was set and the length was known. It now counts every written byte, so the size check works without a listener. The comment saying it stops growing would become false, so I rewrite it.

After the copy, interruption is checked first and returns INTERRUPTED. Otherwise, if the expected size is known and totalLoadedBytes differs from it, the method throws "incomplete download: 2000 of 4000 bytes" for the example above. The next call then sends bytes=2000-. If the server sent more than announced, the file is longer than the real image. The next Range request then probably gets a 416 and starts over. When no size is known at all, nothing is checked, as today.

The second free-space measurement and setFreeSpace stay where they are, just before the new checks. That way the decorator still gets the post-download figure when the size check throws. The existing catch that wraps copy errors into "can not download file" keeps its text.

For the interrupt flag I move the reset into a finally on the copy try. It now clears however the copy ends: through EOF, through the break, or through the catch that rethrows. An interrupt() issued before the copy starts, for example during the HTTP request, is still honoured by the loop. Failures before the copy do not clear the flag. I mention that in the field comment rather than widen the change.

The parser has to be defensive. It accepts a case-insensitive "bytes " prefix and needs a dash and a slash in order. It rejects an end before the start, and an end at or past a known total. Any NumberFormatException gives null, and null triggers the full reload, so a garbled header can never lead to appending.

Tests should pin down several cases against a mock server. A 206 with "bytes 1000-3999/4000" and a 3000-byte body on a 1000-byte file must end at 4000 bytes and return COMPLETE. A 206 with "bytes 0-3999/4000" must lead to a second, range-less request and a 4000-byte file. A 206 without Content-Range must do the same. A sub-range "bytes 1000-1999/4000" must throw with "2000 of 4000" and leave 2000 bytes on disk. Calling interrupt() from the listener must return INTERRUPTED, and a following download must run to the end. The parser should get malformed values, "*" totals and mixed-case prefixes.

@@ -1,6 +1,8 @@
 /*
  * Downloads over an OkHttp client in two ways: a firmware image into a file, with resume, progress
- * percentages and cooperative interruption, or a small text or binary resource into memory. Every
+ * percentages and cooperative interruption, or a small text or binary resource into memory. A
+ * firmware download checks that a resumed answer continues the file on disk and that the finished
+ * file has the size the server announced, and tells the caller whether it ran to the end. Every
  * request comes from getRequestBuilder, which adds the optional User-Agent. Every URL first passes
  * through the QueryDecorator, which returns it unchanged by default. Free space at the destination
  * is measured before and after a firmware download and handed to the decorator.
@@ -42,14 +44,24 @@
         default void setFreeSpace(String freeSpaceBytes) {}
     }
 
+    /**
+     * Outcome of loadFirmwareFile. INTERRUPTED means interrupt() stopped the copy and the file on
+     * disk is only a part, to be continued by a later call.
+     */
+    public enum LoadResult {
+        COMPLETE,
+        INTERRUPTED
+    }
+
     private final OkHttpClient httpClient;
     private final String userAgent;
     private FirmwareLoaderListener firmwareLoaderListener;
     private QueryDecorator queryDecorator;
 
     /**
-     * interrupt() may run on another thread, hence volatile. The copy loop clears the flag when it
-     * stops, so the next download starts uninterrupted.
+     * interrupt() may run on another thread, hence volatile. A firmware download clears the flag
+     * once its copy loop ends, whether it finished, failed or was interrupted, so the next
+     * download starts uninterrupted. Failures before the copy starts leave the flag as it is.
      */
     private volatile boolean isInterrupted;
     /**
@@ -80,10 +92,12 @@
 
     /**
      * Throws FileNotFoundException for a null file. Throws IOException for an HTTP failure, a
-     * missing body, too little space or a write error. After an interruption it returns normally,
-     * leaving a partial file to be resumed.
-     */
-    public void loadFirmwareFile(String sourceURL, File destFile) throws IOException {
+     * missing body, too little space, a write error or a finished file whose size differs from
+     * the size the server announced; the partial file then stays to be resumed. Returns
+     * INTERRUPTED after an interruption, also leaving a partial file to be resumed, and COMPLETE
+     * otherwise.
+     */
+    public LoadResult loadFirmwareFile(String sourceURL, File destFile) throws IOException {
         if (destFile == null) {
             throw new FileNotFoundException();
         }
@@ -112,11 +126,29 @@
         // requested range not satisfiable: load the whole file again
         if (resp.code() == 416) {
             resp.close();
-            resp = httpClient.newCall(getRequestBuilder().url(url).build()).execute();
+            resp = requestWholeFile(url);
             append = false;
             totalLoadedBytes = 0;
         }
-        // This also covers the retry after a 416, so a failing full request throws here.
+        // A partial answer must start exactly at the end of the file on disk, otherwise appending it
+        // would splice mismatching pieces together. An answer that does not, or that carries no
+        // readable Content-Range, is dropped and the whole file is loaded again. For a kept file of
+        // 1000 bytes, "bytes 1000-3999/4000" is accepted and 4000 becomes the expected size, while
+        // "bytes 0-3999/4000" leads to a full request.
+        long expectedTotalBytes = -1;
+        if (append && resp.code() == 206) {
+            long[] contentRange = parseContentRange(resp.header("Content-Range"));
+            if (contentRange == null || contentRange[0] != totalLoadedBytes) {
+                resp.close();
+                resp = requestWholeFile(url);
+                append = false;
+                totalLoadedBytes = 0;
+            } else {
+                expectedTotalBytes = contentRange[2];
+            }
+        }
+        // This also covers the retries after a 416 or a mismatching range, so a failing full
+        // request throws here.
         if (!resp.isSuccessful()) {
             resp.close();
             throw new IOException("Unexpected result: " + resp.toString());
@@ -141,8 +173,14 @@
         }
 
         // Bytes already on disk count toward progress. With 1000 bytes kept and 3000 in the
-        // response, 500 new bytes give 100*1500/4000 = 37 percent.
+        // response, 500 new bytes give 100*1500/4000 = 37 percent. The expected size comes from the
+        // Content-Range total when the server sent one, else from the kept bytes plus the length of
+        // this answer, and stays -1 when neither is known.
         final long initialLoadedBytes = totalLoadedBytes;
+        if (expectedTotalBytes < 0 && responseContentLength >= 0) {
+            expectedTotalBytes = initialLoadedBytes + responseContentLength;
+        }
+        boolean interrupted = false;
         try (FileOutputStream fos = new FileOutputStream(destFile, append)) {
             InputStream in = body.byteStream();
             try {
@@ -153,11 +191,11 @@
 
                     if (bytesRead != -1) {
                         fos.write(buf, 0, bytesRead);
-                        // Without a listener or a known length, totalLoadedBytes stops growing and
-                        // no progress is computed.
-                        if (firmwareLoaderListener != null && responseContentLength > 0) {
-                            totalLoadedBytes += bytesRead;
-                            long newLoadedBytesPercent = (100 * totalLoadedBytes) / (responseContentLength + initialLoadedBytes);
+                        // Every written byte is counted, so the finished size can be checked even
+                        // without a listener. Progress needs a listener and a known expected size.
+                        totalLoadedBytes += bytesRead;
+                        if (firmwareLoaderListener != null && expectedTotalBytes > 0) {
+                            long newLoadedBytesPercent = (100 * totalLoadedBytes) / expectedTotalBytes;
                             if (newLoadedBytesPercent != loadedBytesPercent) {
                                 loadedBytesPercent = (int) newLoadedBytesPercent;
                                 firmwareLoaderListener.onBytesLoad(loadedBytesPercent);
@@ -166,10 +204,10 @@
                     }
 
                     // The flag is checked only after a read that returned data. The loop then
-                    // exits without an error, so the caller sees a normal return with the file cut
-                    // short.
+                    // exits without an error and the method reports the interruption to the
+                    // caller, leaving the file cut short for a later resume.
                     if (bytesRead != -1 && isInterrupted) {
-                        isInterrupted = false;
+                        interrupted = true;
                         break;
                     }
                 } while (bytesRead != -1);
@@ -180,11 +218,27 @@
             }
         } catch (IOException e) {
             throw new IOException("can not download file: " + e.toString());
+        } finally {
+            // Cleared however the copy ends, so an interrupt() that arrives during the last read
+            // or during a failed download cannot cut the next download short.
+            isInterrupted = false;
         }
 
         // Measured again so the decorator reports the space left after the image was written.
         long currentFreeSpaceBytes = getFreeSpace(destFile.getPath());
         queryDecorator.setFreeSpace(String.valueOf(currentFreeSpaceBytes));
+
+        if (interrupted) {
+            return LoadResult.INTERRUPTED;
+        }
+        // A server may answer a range request with less than was asked for, and the stream may
+        // end before the announced size. The partial file stays, so the next call resumes it; a
+        // file larger than expected is likely to get a 416 on the next range request and start over.
+        if (expectedTotalBytes >= 0 && totalLoadedBytes != expectedTotalBytes) {
+            throw new IOException(String.format(Locale.US,
+                    "incomplete download: %d of %d bytes", totalLoadedBytes, expectedTotalBytes));
+        }
+        return LoadResult.COMPLETE;
     }
 
     /**
@@ -267,6 +321,14 @@
     }
 
     /**
+     * Requests the whole file without a Range header, used when a partial answer cannot be
+     * appended to the file on disk.
+     */
+    private Response requestWholeFile(String url) throws IOException {
+        return httpClient.newCall(getRequestBuilder().url(url).build()).execute();
+    }
+
+    /**
      * For a null or empty agent, no User-Agent header is added here.
      */
     private Request.Builder getRequestBuilder() {
@@ -299,4 +361,37 @@
 
         return freeSpace;
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1000-3999/4000" into start, end and total. The
+     * total is -1 when the server sends "*". Returns null for a missing or malformed value, or for
+     * a range that ends before it starts or past the total.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1 || slash == value.length() - 1) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
